The update line in the «О расписании» settings section is hard to rely on. It ignores any UTC offset in the stored time, so a reader in another zone sees the wrong hour. It gives no hint of how old the timetable is, and a stored value that is not an ISO date-time makes the section throw while drawing.

Show the time in the device's zone when the value carries an offset or zone, followed by its age in calendar days in proper Russian. Show an unreadable value as it stands, and omit the line when the value is empty.

The update line takes the generatedAt text, parses it straight into a LocalDateTime with ISO_DATE_TIME, and formats the result as day.month.year hours:minutes. That formatter accepts text with an offset or a zone as well as text without one, but a LocalDateTime has nowhere to keep the offset. It is dropped silently, and the caption shows the wall clock of wherever the stamp was written. The only guard in front of the parse is a null check.

One stamp shows the difference. Take "2024-09-01T22:30:00Z", read on a device three hours ahead of UTC on 4 September 2024. Today the caption reads "Обновлено: 01.09.2024 22:30", which is wrong by three hours and, for that reader, by a calendar day. After the change it reads "Обновлено: 02.09.2024 01:30 (2 дня назад)". The age matters because this section exists to say where the timetable comes from, and a bare date leaves the reader to work out whether the copy is stale.

The second weakness is the parse itself. A value such as "2024-09-01", with no time of day, raises DateTimeParseException inside the emitted block, so one purely informational line stops the drawing of the whole section. I would rather show that text unchanged after the label. Dropping the line would hide the only clue about the build time, and a generic error caption would say less than the stored text does. An empty string is different, because the label would stand there with nothing after it. I treat it as missing, which is what the neighbouring note line already does with an empty note.

To keep the offset when there is one, I use parseBest on the same ISO_DATE_TIME formatter, asking first for a ZonedDateTime and then for a LocalDateTime. Every text that parses today therefore still parses. A zoned result is moved to the device's zone at the same instant. A text without an offset comes back as a LocalDateTime and keeps its hours and minutes exactly, since nothing in it says which zone it was written in and any shift would be a guess. Switching to an OffsetDateTime parse alone would be shorter, but it would reject those offsetless stamps, which work now.

The age is a difference of calendar dates, not of elapsed twenty-four-hour spans. A timetable built at 23:50 and opened at 00:10 should say "вчера", and counting full days would call it today. The dates are compared after the zone conversion, so the age always agrees with the date printed beside it. If the stamp lies on a later date than the device's clock, because one of the clocks is off, the age is left out: a negative count would be nonsense, and the date alone is still useful.

Russian needs three word forms for the count. Numbers ending in 1 take "день", those ending in 2 to 4 take "дня", and the rest take "дней", except that endings from 11 to 14 always take "дней". Zero and one day have their own words, "сегодня" and "вчера", so the "день" form first appears at 21. I write these literals as Unicode escapes, since the existing caption strings are written that way.

The formatting moves out of the drawing block into a static method that receives the current moment as a ZonedDateTime. That one argument supplies both the zone and today's date, so the two cannot disagree, and the method can be checked without a composer or the real clock. The block passes ZonedDateTime.now(). A screen left open across midnight keeps the old age until it is drawn again, which I accept for a settings page; a ticking refresh would be far more than this line deserves.

The constructor and the meaning of kind 28 do not move, so the settings section that builds this content with that kind needs no change. The opening comment, which says the time is merely reformatted, and the class comment listing the facts both have to follow the new behaviour. So does the remark in the block that a string which does not parse throws during composition, because that stops being true.

Tests should pin the zoned example above with a fixed moment, the same stamp without its "Z" staying at 22:30, and a stamp just before midnight reading "вчера" just after it. Beyond those, they should cover "2024-09-01" coming back unchanged, a later date giving no age, and the counts 2, 5, 11, 21, 22 and 111 for the word forms. A drawing test with an empty generatedAt should find no update caption at all.

@@ -1,18 +1,24 @@
 /*
  * Builds the about section from the timetable held in state. When nothing is loaded it draws a
  * single caption; otherwise it draws one caption per known fact. Optional facts are left out when
- * absent, and the update time is reformatted from its stored ISO form.
+ * absent. The update time is shown in the device's zone with its age in days, and a stored text that
+ * is not an ISO date-time is shown as it stands.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import ritm.schedule.data.Timetable;
 
 /**
  * Section contents over one state; kind 28 is «О расписании» of the settings: where the loaded
- * timetable comes from (group, Word document, semester, period, when it was built, its note).
+ * timetable comes from (group, Word document, semester, period, when it was built and how many days
+ * ago, its note).
  */
 public final class StateContentLambda implements ComposableFunction {
     /** The update time as the period's dates read, with the time of day. */
@@ -62,12 +68,11 @@
             WhoWhereItems.caption(timetable.period != null ? "\u041f\u0435\u0440\u0438\u043e\u0434: " + timetable.period
                     : "\u0411\u0435\u0437 \u0434\u0430\u0442: \u0441\u0442\u0440\u043e\u043a\u0438 Word \u043f\u043e \u0434\u043d\u044f\u043c \u043d\u0435\u0434\u0435\u043b\u0438",
                     composer);
-            if (timetable.generatedAt != null) {
-                // generatedAt must be an ISO date-time. Its date and time are shown again as
-                // day.month.year hours:minutes, and a string that does not parse throws during
-                // composition.
+            // An empty update time is treated like a missing one.
+            if (timetable.generatedAt != null && !timetable.generatedAt.isEmpty()) {
+                // The device's clock and zone are read each time the block is drawn.
                 WhoWhereItems.caption("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043e: "
-                        + LocalDateTime.parse(timetable.generatedAt, DateTimeFormatter.ISO_DATE_TIME).format(UPDATED), composer);
+                        + updatedText(timetable.generatedAt, ZonedDateTime.now()), composer);
             }
             // An empty note is treated like a missing one.
             if (timetable.note != null && !timetable.note.isEmpty()) {
@@ -76,4 +81,41 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The stored update time as seen at {@code now}: moved to its zone when the text has an offset or
+     * zone, kept as written when it has none, and the text itself when it is not an ISO date-time.
+     */
+    static String updatedText(String generatedAt, ZonedDateTime now) {
+        LocalDateTime updated;
+        try {
+            TemporalAccessor stamp = DateTimeFormatter.ISO_DATE_TIME.parseBest(generatedAt,
+                    ZonedDateTime::from, LocalDateTime::from);
+            updated = stamp instanceof ZonedDateTime
+                    ? ((ZonedDateTime) stamp).withZoneSameInstant(now.getZone()).toLocalDateTime()
+                    : (LocalDateTime) stamp;
+        } catch (DateTimeParseException e) {
+            return generatedAt;
+        }
+        return updated.format(UPDATED)
+                + age(ChronoUnit.DAYS.between(updated.toLocalDate(), now.toLocalDate()));
+    }
+
+    /** The age in calendar days, in brackets; nothing for a date that is still to come. */
+    private static String age(long days) {
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return " (\u0441\u0435\u0433\u043e\u0434\u043d\u044f)";
+        }
+        if (days == 1) {
+            return " (\u0432\u0447\u0435\u0440\u0430)";
+        }
+        long ones = days % 10;
+        boolean teen = days % 100 >= 11 && days % 100 <= 14;
+        String word = teen || ones == 0 || ones > 4 ? "\u0434\u043d\u0435\u0439"
+                : ones == 1 ? "\u0434\u0435\u043d\u044c" : "\u0434\u043d\u044f";
+        return " (" + days + " " + word + " \u043d\u0430\u0437\u0430\u0434)";
+    }
 }
